Cancelling or resuming a download runs the prompt action while the lock on the shared task map is held. One slow action therefore stalls every other cancel, resume, registration and removal. A replacement registered under the same id during a cancel is also thrown away when that cancel finishes.

Actions should run without blocking work on other task ids, and a registration made during a cancel should survive. An id should be released as soon as its cancel begins, even if the cancel then fails. A cancelled, replaced or removed task must still never be resumed afterwards. Actions of different tasks may then overlap.

Both cancelDownloadTask and resumeDownloadTask look up an action and call it inside synchronized (taskMap). The map is static and shared by every caller, and the lock exists because HashMap is not thread-safe. What it actually protects today is much wider: it is held for as long as action.cancel() or action.resume() takes, and that code belongs to the resource library, not to this class.

The first consequence is that unrelated tasks wait on each other. Suppose "t1" maps to action A and "t2" to action C, and A.cancel() takes two seconds. A resume of "t2" started just after that cancel waits out the two seconds before it can even look up C. Registration and removal take the same lock, so they wait too. It can be worse than slow: if an action waits for another thread, and that thread needs to register or remove any id, neither can proceed. Whether a real action does that still has to be checked, but this class should not depend on the answer.

The second consequence is a plain ordering mistake in cancel. It reads the entry, calls action.cancel(), and only then calls taskMap.remove(taskId), which removes whatever the id maps to at that moment. Java monitors are reentrant, so the lock does not stop the cancelling thread itself. If A.cancel() synchronously registers a replacement B under "t1", the put succeeds, and the trailing remove then discards B. The new download runs on, but a cancel or resume of "t1" finds nothing.

Moving the two calls out of the synchronized block is the obvious cure, but on its own it opens a new race. A resume could fetch A, lose the processor while another thread cancels A, and then call A.resume() on a cancelled download. The present code rules that out, because lookup and call happen under one lock, and I don't want to trade one bug for another. The same applies to removal, which UpResourcePluginAction does with the id from a task result, so probably once the task has ended.

So each registration gets a small private holder with its action and a closed flag. Resuming checks the flag and calls the action under the holder's own monitor, and closing sets the flag under that same monitor. A close therefore waits for a running resume of that one task, and any resume that arrives later sees the flag and does nothing. I prefer this to locking on the PromptAction, since the library may synchronise on that object for its own purposes. A ConcurrentHashMap would make the map safe but would do nothing for the race between lookup and call.

Cancel then takes the entry out of the map first, in one step under the map lock, closes the holder, and calls the action with neither lock held. Because the entry leaves the map exactly once, two threads cancelling "t1" cannot both reach A.cancel(). In the replacement case, "t1" is already free when A.cancel() registers B, nothing is removed afterwards, and a later resume of "t1" reaches B. In the slow case, the resume of "t2" needs the map lock only for its lookup and goes ahead while A is still cancelling.

Registration and removal have to change with it. A duplicate id still replaces the earlier action, but the displaced holder must be closed, or a resume that had already fetched it could fire after the replacement. removeTaskId closes the holder it takes out for the same reason, and still does not cancel the action. Both close after leaving the map lock, so a wait on one task's running resume never spreads to the others.

Some behaviour does shift. A second cancel of the same id now returns at once instead of waiting for the first to finish. If action.cancel() throws, the entry is already gone, whereas today it stays and could be cancelled again; the exception still reaches the caller. Actions of different tasks can also run at the same time, which the single lock used to prevent, so it is worth confirming that the library's actions don't rely on being serialised.

One limit remains on purpose. A resume holds its own holder while the action runs, so cancelling, replacing or removing that same id from another thread waits for it, as it does now. That wait is what guarantees a resume never lands after a cancel. A nested call from the resuming thread itself is fine, since the holder's monitor is reentrant too.

Tests should pin the replacement case with an action whose cancel() registers another under the same id, then assert that a resume reaches the new one. A second should block one action's cancel() on a latch and check that a different id can be registered, resumed and removed meanwhile. Simpler checks should cover an unknown id being ignored, a repeated cancel calling the action once, a resume being repeatable, and a removed id no longer resuming.

@@ -26,30 +26,55 @@
 
     /**
      * Shared by all callers; every access locks on the map itself because HashMap is not
-     * thread-safe.
-     */
-    private static Map<String, UpResourcePrompter.PromptAction> taskMap = new HashMap<>();
+     * thread-safe. The lock covers map access only; no action runs while it is held.
+     */
+    private static Map<String, PromptTask> taskMap = new HashMap<>();
+
+    /**
+     * One registration of an action. Once closed, it never resumes its action again; closing waits
+     * for a resume that is already running.
+     */
+    private static final class PromptTask {
+        private final UpResourcePrompter.PromptAction action;
+        private boolean closed;
+
+        PromptTask(UpResourcePrompter.PromptAction action) {
+            this.action = action;
+        }
+
+        synchronized void resume() {
+            if (!closed) {
+                action.resume();
+            }
+        }
+
+        synchronized void close() {
+            closed = true;
+        }
+    }
 
     public static void cancelDownloadTask(String taskId) {
-        synchronized (taskMap) {
-            // Unknown ids are ignored; a found action is cancelled and its entry dropped, so a
-            // repeat cancel or a later resume for the same id does nothing.
-            UpResourcePrompter.PromptAction action = taskMap.get(taskId);
-            if (action != null) {
-                action.cancel();
-                taskMap.remove(taskId);
-            }
+        PromptTask task;
+        synchronized (taskMap) {
+            // Unknown ids are ignored; a found entry is dropped before its action is cancelled, so
+            // a repeat cancel does nothing and an id registered again meanwhile is kept.
+            task = taskMap.remove(taskId);
+        }
+        if (task != null) {
+            task.close();
+            task.action.cancel();
         }
     }
 
     public static void resumeDownloadTask(String taskId) {
+        PromptTask task;
         synchronized (taskMap) {
             // Unlike cancel, resume keeps the entry, so the task can still be cancelled or resumed
             // again later.
-            UpResourcePrompter.PromptAction action = taskMap.get(taskId);
-            if (action != null) {
-                action.resume();
-            }
+            task = taskMap.get(taskId);
+        }
+        if (task != null) {
+            task.resume();
         }
     }
 
@@ -61,8 +86,12 @@
             return;
         }
 
-        synchronized (taskMap) {
-            taskMap.put(taskId, action);
+        PromptTask replaced;
+        synchronized (taskMap) {
+            replaced = taskMap.put(taskId, new PromptTask(action));
+        }
+        if (replaced != null) {
+            replaced.close();
         }
     }
 
@@ -75,8 +104,12 @@
             return;
         }
 
-        synchronized (taskMap) {
-            taskMap.remove(taskId);
+        PromptTask removed;
+        synchronized (taskMap) {
+            removed = taskMap.remove(taskId);
+        }
+        if (removed != null) {
+            removed.close();
         }
     }
 
